The icon and the type name we give for repository resources do not cover the same objects. A file version has a type name, but its icon is only the generic file icon, even when its file object has a proper one. A folder has its own icon, but asking for its type name yields nothing, so a label filled from it stays blank. Versions should show the icon of the file they belong to, and folders should have a readable, localised type name. Other objects and failed server calls should keep their present results.

The class answers two questions about the same object, which icon to show and what to call its type, and the answers should match in coverage. They do not. The opening comment says so itself: folders get the closed-folder tree icon, with no word about a name, and only getTypeName follows a version to its file object. Each method therefore lacks a case that the other handles, and whoever shows icon and name side by side gets half an answer for versions and for folders.

Take a version whose file object has a base MIME type with its own icon. Today getTypeIcon matches nothing for it and ends at its last statement, returning defaultFileTypeIcon, while getTypeName gives the real type name. With the new branch, getTypeIcon asks the version for its file object and calls itself with that, so the version gets exactly the icon the file object would get. Now take a folder: getTypeName returns null at present, and afterwards it returns the directory description supplied by the look and feel.

For versions I prefer recursion on the file object to reading a MIME type in the new branch. The file object path already turns a MIME type into an icon, and repeating it would create a second place to keep right. It also matches how the opening comment describes the name lookup for versions. I considered a common resolver that both methods would use, but the two differ in what they return on failure, so it would reshuffle working code for little gain. One added case per method is enough.

The folder name needs a source. A new key in the application's own message bundle would mean another file to change and translate. The folder icon already comes from UIManager, and Swing has a matching text under FileChooser.directoryDescriptionText, the one its file chooser uses to describe directories. Taking it from there keeps icon and name from the same origin and brings the translations that Swing ships. I read it once into a constant beside folderIcon, so both are fixed at class load. The cost is that a later change of locale or look and feel does not reach the name, but that is already true of the icon.

Failures have to stay quiet. Fetching the file object can throw RepositoryServerException, and the new branch catches it and returns defaultFileTypeIcon, which is what a version gets today anyway. If the version hands back null for its file object, the recursive call matches no instanceof test and again ends at the default icon. If a look and feel defines no directory description, the constant is null and folders simply have no name, as now. Nothing gets worse in any of these cases.

The callers deserve a thought. ResourceListCellRenderer sets its icon from getTypeIcon, so any version in such a list would now show its file's icon. FileTypeComboBoxRenderer sets its label text from getTypeName, so a folder there would read as a directory instead of blank. Following a version may cost a server call while a cell is drawn. File objects probably carry a similar cost already, since reading their MIME type can fail with the same exception, so I accept it here rather than introduce something new for versions alone.

The comments need care too. The sentence claiming that only getTypeName follows versions becomes false, so the opening comment must describe both methods and mention the folder description. The Javadoc of getTypeIcon should state the version rule and the fallback. getTypeName has no Javadoc at all, and since null is a meaningful result there, I want that written down along with the folder case.

A test should pin four things: a version yields the same icon as its file object; a version whose getFileObject throws yields defaultFileTypeIcon; a folder's name equals the UIManager text for the directory description; and an unrelated object, say a plain String, still yields the default icon and a null name. The first two need a stubbed version, and the last needs nothing from the server.

@@ -1,9 +1,9 @@
 /*
  * Maps repository objects to an icon and a type name for display. Folders get the look-and-feel
- * closed-folder tree icon, and file types are passed to a shared DescriptorRendererHelper. File
- * objects are first resolved to a file type through their base MIME type and then handled as that
- * type, and getTypeName also follows a version to its file object. For unknown objects or a failed
- * server call, the icon falls back to the default file icon and the name to null.
+ * closed-folder tree icon and directory description, and file types are passed to a shared
+ * DescriptorRendererHelper. File objects are first resolved to a file type through their base MIME
+ * type and then handled as that type, and a version is followed to its file object. For unknown
+ * objects or a failed server call, the icon falls back to the default file icon and the name to null.
  */
 package com.qualara.pes.ui.component.jaxws;
 
@@ -45,11 +45,18 @@
 	 */
 	private static final Icon folderIcon  = UIManager.getIcon("Tree.closedIcon");
 
+	/**
+	 * Identifies the type name used for folder objects, as localized by the look and feel
+	 */
+	private static final String folderTypeName = UIManager.getString("FileChooser.directoryDescriptionText");
+
 	// Created once at class load and shared by every instance and by both methods.
 	static DescriptorRendererHelper   helper = DescriptorRendererHelper.create();
 
 	/**
-	 * Get the icon used to display objects in the viewing area
+	 * Get the icon used to display objects in the viewing area. A file version is displayed
+	 * with the icon of its file object. Unknown objects, and objects whose type cannot be
+	 * retrieved from the server, are displayed with the default file icon.
 	 * @param object the repository object to display
 	 * @return the icon image used to represent the object
 	 */
@@ -71,11 +78,29 @@
 				return defaultFileTypeIcon;
 			}
 		}
+		if (object instanceof RepositoryFileVersion) {
+			try {
+				// Recurses on the version's file object, which takes the file object branch above;
+				// a failure fetching it gives the default icon.
+				return getTypeIcon(((RepositoryFileVersion) object).getFileObject());
+			} catch (RepositoryServerException e) {
+				return defaultFileTypeIcon;
+			}
+		}
 		return defaultFileTypeIcon;
 	}
 
+	/**
+	 * Get the type name used to describe objects in the viewing area. A folder is described
+	 * by the look and feel's directory description, and a file version by the type of its
+	 * file object.
+	 * @param object the repository object to describe
+	 * @return the type name, or null if the object is unknown or its type cannot be
+	 * retrieved from the server
+	 */
 	public String getTypeName(Object object)
 	{
+		if (object instanceof RepositoryFolder) return folderTypeName;
 		if (object instanceof RepositoryFileObject) {
 			try {
 				String baseMimeType = ((RepositoryFileObject)object).getBaseMimeType();
